When the order page opens the red packet list to pick one, the list comes back in server order. Used, expired and below-threshold packets are mixed in with the ones that can actually be applied, so the user has to hunt for a usable one. Once a packet is chosen, there is also no way to go back to paying without one.

In selection mode the list should show the current choice first, then usable packets, then the rest. Tapping the current choice again should cancel it: event 40 is posted with an empty id and amount "0". A goods price that is not a number should be treated like an empty one, meaning no minimum, instead of crashing on tap.

Today initData reads type, goodsPrice and red_envelopes_id from the intent, and onSuccess copies the server's packets into the shared list in the order they arrive. It marks the one whose id, as a string, equals red_envelopes_id. A tap in "orderSure" mode goes to choose(), which checks three things in turn: getIsUsed() == 1, getEndTime() before now, and goodsPrice below getPriceRang(). It shows a toast for the first one that fails. Otherwise it posts CommonEvent(40, id, price) and finishes. The screen does its job, but it never uses what it knows about usability to help the user. That knowledge lives only inside choose(), and it is only consulted after a tap.

The first gap is ordering. A user with many old packets sees them in whatever order the server sends. Finding the one that actually applies means tapping around and reading toasts. The ranking I want is simple: the packet already chosen for this order, then packets that pass all three checks, then everything else. That needs the usability decision as a function the sort can call, not as a chain of toasts. So I am pulling the checks out of choose() into a method that returns the toast text for the first failing check, or null when the packet can be used. choose() then shows that text, and the comparator only looks at whether it is null. The three messages, including "未满" + getPriceRang() + "元，不能使用该红包", keep their exact wording and their order of precedence, because they are built from the same expressions as before.

I considered putting usability into the bean, for example as a flag set in the onSuccess loop next to setChoosed. But the threshold depends on this screen's goodsPrice, and expiry depends on the moment of the check. A value frozen at load time would go stale if the user leaves the screen open past an end time. Keeping it as a method here, with the current time passed in, is more honest. choose() passes System.currentTimeMillis() at the moment of the tap. The sort captures one "now" for the whole pass. If the time were read fresh on every comparison, a packet expiring mid-sort could make the comparator inconsistent.

The sort uses a small rank of 0, 1 or 2 and Collections.sort with an anonymous Comparator. I am not using a lambda, because the file otherwise sticks to anonymous inner classes. Collections.sort is stable, so within each rank the server's order survives. I deliberately do not sort by amount within the usable group. getPrice() is only ever concatenated into a string here, so I do not know its type, and sorting by it would mean parsing something I cannot vouch for. The sort runs only when type is "orderSure". In the plain "my red packets" view the list stays in server order, exactly as today. It runs after the list is refilled and before notifyDataSetChanged, so the adapter, which shares the same list instance, redraws the sorted rows.

The second gap is cancellation. Once the order page has a packet, reopening this screen shows it marked, but every tap either picks a packet or shows a toast. There is no path back to "no red packet". Today, tapping the marked packet, if it is still usable, simply posts the same id and amount again. I am giving that tap a meaning: if the tapped packet is the current choice, post CommonEvent(40, "", "0") and finish. The check for the current choice is needed in three places: setChoosed in onSuccess, the rank, and choose(). So it becomes one helper holding the string comparison red_envelopes_id.equals(dataBean.getId() + "").

The cancel branch sits before the usability checks on purpose. A packet chosen earlier may since have expired, or the cart may have dropped below its threshold. Its rank of 0 keeps it at the top regardless, so the user can see it and get rid of it. If the order of checks were reversed, the user would be stuck with a toast saying the packet is expired and no way to drop it.

The receiver of event 40 on the order page probably stores the id and amount it gets and adds the amount into the total. An empty id and "0" are the natural "nothing selected" values, and "0" parses as a number wherever the amount is used. This still needs checking on the receiving side. If the order page sends the id to the server unconditionally, it has to treat an empty id as "none".

The third point is goodsPrice parsing. Today Double.parseDouble(goodsPrice) runs inside choose(), and only for packets that are neither used nor expired. A non-numeric goodsPrice therefore throws NumberFormatException on the first tap of a valid packet. Once the usability check also runs during sorting, that same throw would happen inside the network callback instead. Rather than move the crash earlier, I parse goodsPrice once in initData into a Double that is null when the text is empty or not a number. A null value skips the threshold check, which is already what happens today when goodsPrice is empty. The raw goodsPrice string still goes to RedEnvelopesListAdapter unchanged. Whatever the adapter does with it stays as it is.

Some edge cases. When the intent carries no red_envelopes_id, the "" + prefix yields "null", which probably never equals a real id. Nothing is then marked, nothing gets rank 0, and a tap never takes the cancel path. After a cancel, the order page will presumably pass "" next time, which also matches nothing. An empty server list leaves the sort with nothing to reorder and shows tv_not_data as before. A failing status still shows bean.getError() and leaves the list alone.

A worked example. Say goodsPrice is "20" and red_envelopes_id is "7". The server returns, in order: A (id 5, priceRang 30, unused, not expired), B (id 7, priceRang 10, unused, not expired), C (id 9, used) and D (id 11, priceRang 0, unused, not expired). Today the list reads A, B, C, D with B marked, and tapping B posts (40, "7", B's price) again. With the new ranking, B is rank 0, D is rank 1, and A (below threshold) and C (used) are both rank 2. The list reads B, D, A, C. Tapping B posts (40, "", "0") and closes, tapping D selects D, and tapping A still toasts "未满30.0元，不能使用该红包" or however getPriceRang() renders, the same as today.

A second example is goodsPrice "abc" with D tapped. Today that throws NumberFormatException from parseDouble. With the new lines the parsed value is null, the threshold check is skipped, and D is chosen.

Several comments have to be corrected along the way. The file header describes choose() as rejecting or posting, and it now also cancels and the list is reordered. The class javadoc says a tap selects a usable packet. The comment in initData says the equals call lives in onSuccess, and it now lives in the helper. The note about ids being compared as strings moves with the comparison.

A test should pin down several things. The rank order should be current choice, then usable, then unusable, with server order kept inside each group. Outside "orderSure" there should be no reordering. Tapping the current choice should post 40 with "" and "0" even when that packet is expired. The three rejection toasts should keep their wording and precedence: a used packet that is also expired still says "该红包已使用". Finally, a non-numeric goodsPrice should neither crash the load nor block a selection.

@@ -2,9 +2,11 @@
  * Lists the user's red packets and, when opened with type "orderSure", lets the user pick one for
  * the order. initData reads type, goodsPrice and the currently selected id from the intent. It
  * builds the adapter over the shared list, then fills that list from
- * ApiMineActions.getRedEnvelopes, marking the entry whose id matches. A tap goes through choose(),
- * which rejects unusable packets and otherwise posts event 40 with the packet's id and amount
- * before closing.
+ * ApiMineActions.getRedEnvelopes, marking the entry whose id matches; in "orderSure" mode the
+ * current choice is listed first, then usable packets, then the rest. A tap goes through choose():
+ * tapping the current choice again posts event 40 with an empty id and amount "0" (no red packet)
+ * and closes; other unusable packets are rejected with a toast, and a usable one posts event 40
+ * with the packet's id and amount before closing.
  */
 package com.eltalin.baidushenghuo.activity.mine;
 
@@ -28,12 +30,15 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * 我的红包；从确认订单进入(type "orderSure")时点击可用红包即选中并返回(事件40)
+ * 我的红包；从确认订单进入(type "orderSure")时点击可用红包即选中并返回(事件40)，
+ * 再次点击已选中的红包则取消使用
  */
 public class RedPacketRecordActivity extends BaseActivity {
     private View tv_not_data;
@@ -45,6 +50,10 @@
      * only compared against item ids.
      */
     private String type, goodsPrice, red_envelopes_id;
+    /**
+     * goodsPrice as a number, or null when it is empty or not a number; null means no minimum.
+     */
+    private Double goodsPriceValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,9 @@
     public void initData() {
         type = getIntent().getStringExtra("type");
         goodsPrice = getIntent().getStringExtra("goodsPrice");
+        goodsPriceValue = parsePrice(goodsPrice);
         // Prefixing with "" turns a missing extra into the text "null", so
-        // red_envelopes_id.equals(...) in onSuccess always has a non-null receiver.
+        // red_envelopes_id.equals(...) in isCurrentChoice always has a non-null receiver.
         red_envelopes_id = "" + getIntent().getStringExtra("red_envelopes_id");
         // The adapter holds the same list instance that onSuccess clears and refills, so
         // notifyDataSetChanged is enough to redraw it.
@@ -91,11 +101,12 @@
                     list.clear();
                     if (bean.getData() != null) {
                         for (RedEnvelopesBean.DataBean dataBean : bean.getData()) {
-                            // Ids are compared as strings: an id of 12 becomes "12" and is marked
-                            // chosen only when the intent passed "12".
-                            dataBean.setChoosed(red_envelopes_id.equals(dataBean.getId() + ""));
+                            dataBean.setChoosed(isCurrentChoice(dataBean));
                             list.add(dataBean);
                         }
+                    }
+                    if ("orderSure".equals(type)) {
+                        sortForChoosing();
                     }
                     tv_not_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -112,21 +123,80 @@
     }
 
     /**
-     * 已使用、已过期或商品金额未满的红包不能选
+     * 再次点击已选中的红包即取消使用；已使用、已过期或商品金额未满的红包不能选
      */
     private void choose(RedEnvelopesBean.DataBean dataBean) {
-        if (dataBean.getIsUsed() == 1) {
-            ToastUtil.showToast(this, "该红包已使用");
-        } else if (dataBean.getEndTime() < System.currentTimeMillis()) {
-            ToastUtil.showToast(this, "该红包已过期");
-        } else if (!TextUtils.isEmpty(goodsPrice) && Double.parseDouble(goodsPrice) < dataBean.getPriceRang()) {
-            // Reached when goodsPrice is set and below the threshold. For example, goodsPrice "20"
-            // against a priceRang of 30 blocks the choice, while an empty goodsPrice skips this
-            // check entirely.
-            ToastUtil.showToast(this, "未满" + dataBean.getPriceRang() + "元，不能使用该红包");
+        if (isCurrentChoice(dataBean)) {
+            // Checked before usability so that a choice which has since expired or fallen below
+            // its threshold can still be dropped.
+            EventBus.getDefault().post(new CommonEvent(40, "", "0"));
+            finish();
+            return;
+        }
+        String reason = unusableReason(dataBean, System.currentTimeMillis());
+        if (reason != null) {
+            ToastUtil.showToast(this, reason);
         } else {
             EventBus.getDefault().post(new CommonEvent(40, dataBean.getId() + "", dataBean.getPrice() + ""));
             finish();
         }
     }
+
+    /**
+     * Ids are compared as strings: an id of 12 becomes "12" and counts as the current choice only
+     * when the intent passed "12".
+     */
+    private boolean isCurrentChoice(RedEnvelopesBean.DataBean dataBean) {
+        return red_envelopes_id.equals(dataBean.getId() + "");
+    }
+
+    /**
+     * Returns the toast text for the first check the packet fails, or null when it can be used.
+     * For example, goodsPrice "20" against a priceRang of 30 blocks the choice, while an empty or
+     * non-numeric goodsPrice skips the threshold check entirely.
+     */
+    private String unusableReason(RedEnvelopesBean.DataBean dataBean, long now) {
+        if (dataBean.getIsUsed() == 1) {
+            return "该红包已使用";
+        }
+        if (dataBean.getEndTime() < now) {
+            return "该红包已过期";
+        }
+        if (goodsPriceValue != null && goodsPriceValue < dataBean.getPriceRang()) {
+            return "未满" + dataBean.getPriceRang() + "元，不能使用该红包";
+        }
+        return null;
+    }
+
+    /**
+     * Current choice first, then usable packets, then the rest; the sort is stable, so the
+     * server's order is kept inside each group.
+     */
+    private void sortForChoosing() {
+        final long now = System.currentTimeMillis();
+        Collections.sort(list, new Comparator<RedEnvelopesBean.DataBean>() {
+            @Override
+            public int compare(RedEnvelopesBean.DataBean a, RedEnvelopesBean.DataBean b) {
+                return rank(a, now) - rank(b, now);
+            }
+        });
+    }
+
+    private int rank(RedEnvelopesBean.DataBean dataBean, long now) {
+        if (isCurrentChoice(dataBean)) {
+            return 0;
+        }
+        return unusableReason(dataBean, now) == null ? 1 : 2;
+    }
+
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
